A time-log row's location can be added after construction, but once an icon or text is present there is no way to take it away again. A reused model should be able to drop its location so the row shows none, and callers should be able to ask whether a location is present.

Today the location parts are optional in only one direction. `init` leaves `mLocationIcon` and `mLocationText` null when the constructor gets null for them, and `getLocationImageModel` and `getLocationText` then return null. `setLocationImageModel` and `setLocationText` create the element the first time they are called. Nothing ever sets either field back to null. Suppose a model is built with location "Room 3" and then reused for an entry that has no location. The best a caller can do is `setLocationText(null)`. That keeps the element and only blanks its text, and the icon stays.

The row view reads `getLocationText()` and `getLocationImageModel()` and branches on them. The natural signal for "no location" is therefore the null these getters already return. Overloading the setters so that null means "remove" would quietly change what `setLocationText(null)` and `setLocationImageModel(null)` do for existing callers. I keep them as they are and add a separate method that drops both elements together. I also add a small query that reports whether either part is present, so callers need not combine the two getters themselves.

Take a model built with "Room 3" and an icon. Under the present lines there is no way back: `getLocationText()` stays non-null in element form, and `getLocationImageModel()` still returns the icon. Under the new lines, clearing gives null from both getters, and `hasLocation()` turns from true to false. A model built with both location arguments null reports false from the start. A later `setLocationText("Room 4")` after clearing goes through the existing create branch, so it builds a fresh title-style element, just as on first use. Clearing a model that has no location does nothing harmful.

The class comment says setters create the location elements on first use, so I extend it to mention that clearing drops them again. Nothing else changes: the height, the constructor, the special flag and the existing getters and setters keep their behaviour. A test should pin down several things: both getters return null after clearing, `hasLocation` follows each part on its own, and setting the text after clearing creates a new element that holds the new text.

@@ -3,7 +3,8 @@
  * optional location icon and location text. Unlike the tips items, init does not place these
  * elements in mElementList; they are reached only through this class's getters and setters. The
  * row height is a fixed 58 dp converted to pixels. The location parts may be absent; their getters
- * then return null, and their setters create the element on first use.
+ * then return null, their setters create the element on first use, and clearLocation drops both
+ * again.
  */
 package com.ali.money.shield.uilib.components.model;
 
@@ -110,6 +111,21 @@
 	            mLocationText.getALiTextModel().setText(location);
 	        }
 	}
+	/**
+	 * Drops both the location icon and the location text, so the getters return null again as if
+	 * no location had been given to the constructor. A later setter call creates them anew.
+	 */
+	public void clearLocation() {
+	    mLocationIcon = null;
+	    mLocationText = null;
+	}
+
+	/**
+	 * True if either the location icon or the location text is present.
+	 */
+	public boolean hasLocation() {
+	    return mLocationIcon != null || mLocationText != null;
+	}
 	public void setSpeciaclType(Boolean bSpecial) {
 	       mSpecial = bSpecial;
 
